The background refresh that reconciles cache records with playback leaves wrong marks and reports changes that did not happen. A track whose record says PAUSED keeps that mark after another track becomes current, or when the service plays a different playlist, because only playing and streaming entries are moved back to STOPPED. Each pass also rewrites the current track's state and reports a change even when the record already matches, so the list redraws on every run during steady playback. Stale paused marks should be cleared, and a change should be reported only when a record actually changes.

When the playback service is bound, the task walks the playlist and does two things with playback state. For items that are not the current track of the service's playlist, it demotes records whose state is PLAYING or STREAMING to STOPPED. For the current track, it calls setStatus with STREAMING, PLAYING or PAUSED depending on what the service reports, and sets changed to true whenever it does so. The boolean result then decides in onPostExecute whether notifyDataSetChanged runs.

The first weakness is in the demotion condition. It tests only for PLAYING or STREAMING. PAUSED is a playback state just like the other two, and it is only meaningful for the track the service currently holds. If the user pauses track A and then starts track B, A's record stays PAUSED, because A is no longer the current track but PAUSED does not match the condition. The same happens when the service moves on to a different playlist: servicePlaylistInAdapter is false, so every item is treated as non-current, and every PLAYING or STREAMING entry is cleaned up while PAUSED entries are left as they are. The list then shows a paused marker on a track nothing is paused on.

The second weakness is in the current-track block. It calls setStatus and sets changed to true whenever the service is playing or paused, without checking what the record already holds. During normal playback the record is already PLAYING from the previous pass, so every run returns true and the adapter is told its data changed when nothing did. That contradicts what the result is meant to say, and it forces a full list redraw for no reason each time the task runs.

For the demotion I want one test for "this is a playback state", shared wherever it is needed, instead of extending the inline pair of comparisons. A small private static helper, isPlaybackState, that returns true for PLAYING, STREAMING and PAUSED keeps the condition readable and makes it plain which states belong to playback rather than to caching. The demotion condition then becomes isPlaybackState(state) combined with the existing check that the item is not the current track of the service's playlist. The current track is still excluded, so pausing the current track does not get immediately undone by its own pass.

For the redundant updates, the current-track block needs to know the record's present state. Today state is declared inside the hasItem block, so it is out of scope further down. I hoist it: state starts as null for each item and is assigned from citem.getState() when the cache service has a record. The current-track block then works out the wanted state (STREAMING or PLAYING while playing, PAUSED while paused, nothing otherwise) and calls setStatus and sets changed only when the wanted state is not null and differs from state.

This keeps one existing behaviour intact that matters: when the cache service has no record for the current track, state stays null, so a wanted state always differs and setStatus is still called, exactly as now. Whatever setStatus does for an unknown uri today it keeps doing. The case where the service is neither playing nor paused also stays as it is: wanted stays null and the record is left alone. I am deliberately not turning that into STOPPED, because the service probably passes through a moment where it is neither, for example while preparing a stream, and forcing STOPPED there would make the marker flicker.

I considered instead comparing the state inside setStatus callers elsewhere, or having the cache service report whether a status actually changed. Both would reach into code outside this task and change a service interface other parts of the program probably use. The check belongs here, where the task already reads the record and owns the changed flag.

I also leave the branch that runs without a playback service as it is. That path may run while the service is still binding or just unbinding, and demoting playback marks there could wipe a correct PLAYING mark that the next pass with a bound service would have to put back. The existing QUEUED handling is untouched too: when downloads are possible and the state is QUEUED, the download branch runs and the demotion is skipped, which is fine because QUEUED is not a playback state.

An example: the service plays this playlist, item A is current and not streaming, its record is PLAYING, and item B's record is PAUSED from earlier. Under the present lines, A gets setStatus(PLAYING) again and changed becomes true, B stays PAUSED, and the task returns true on this pass and on every later pass. Under the new lines, A's state equals the wanted PLAYING so nothing is written for it, B is set to STOPPED and changed becomes true once; the next pass finds nothing to do and returns false, so no redraw follows.

A second example: the service plays a different playlist, so servicePlaylistInAdapter is false and currentTrack is AudioItem.empty(). An item here with a PAUSED record stays PAUSED forever today; with the change it is moved to STOPPED on the next pass, like its PLAYING and STREAMING neighbours already are.

Comments have to follow. The class header says the task moves other playing or streaming entries to STOPPED; it now also moves paused ones and only marks the current track when its record does not already say so. The comment in the demotion branch gets a sentence about paused records, and the comment above the current-track block explains that a record already in the wanted state is not set again.

A test should pin down three things: a non-current item with a PAUSED record ends up STOPPED and the result is true; the current track whose record already matches the service state causes no setStatus call and, with nothing else stale, a false result; and a current track with no cache record still gets its status set as before. It should also check that a paused current track keeps PAUSED and is not demoted by the widened condition.

@@ -2,9 +2,9 @@
  * Runs a background pass over the activity's playlist that brings cache-service records in line
  * with storage and playback. It clears the complete flag of items whose files are gone and starts
  * queued downloads when allowed. When the playback service is present, it also marks the current
- * track PLAYING, STREAMING or PAUSED and moves other playing or streaming entries to STOPPED. The
- * boolean result says whether anything changed, and onPostExecute uses it to redraw the list on
- * the UI thread.
+ * track PLAYING, STREAMING or PAUSED when its record does not already say so, and moves other
+ * playing, streaming or paused entries to STOPPED. The boolean result says whether anything
+ * changed, and onPostExecute uses it to redraw the list on the UI thread.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -55,6 +55,8 @@
 				{
 					uri = item.getUri();
 					boolean currentTrackFlag = item.isSameAs(currentTrack);
+					// Stays null when the cache service holds no record for this item.
+					CacheState state = null;
 					
 					if(audio.audioCacheService.hasItem(uri))
 					{
@@ -68,7 +70,7 @@
 							changed = true;
 						}
 						
-						CacheState state = citem.getState();
+						state = citem.getState();
 						
 						// While downloads are possible, a queued item's download is started only when it is
 						// downloadable and not a live stream.
@@ -82,9 +84,9 @@
 						else
 						{
 							// This branch also runs when downloads are possible but the state is
-							// not QUEUED.
-							if((state == CacheState.PLAYING || state == CacheState.STREAMING) 
-									&& !(servicePlaylistInAdapter && currentTrackFlag))
+							// not QUEUED. A paused record is demoted as well: only the current
+							// track can be paused, and a track left paused keeps its mark otherwise.
+							if(isPlaybackState(state) && !(servicePlaylistInAdapter && currentTrackFlag))
 							{
 								audio.audioCacheService.setStatus(uri, CacheState.STOPPED);
 								changed = true;
@@ -93,29 +95,35 @@
 					}
 					
 					// If the service is neither playing nor paused, the current track's record is
-					// left as it is.
+					// left as it is. A record that already holds the wanted state is not set
+					// again, so steady playback does not count as a change on every pass.
 					if(servicePlaylistInAdapter && currentTrackFlag)
 					{
+						CacheState wanted = null;
+						
 						if(audio.audioService.isPlaying())
 						{
 							if(audio.audioService.isStreaming())
 							{
-								audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
+								wanted = CacheState.STREAMING;
 							}
 							else
 							{
-								audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
+								wanted = CacheState.PLAYING;
 							}
-							
-							changed = true;
 						}
 						else
 						{
 							if(audio.audioService.isPaused())
 							{
-								audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-								changed = true;
+								wanted = CacheState.PAUSED;
 							}
+						}
+						
+						if(wanted != null && wanted != state)
+						{
+							audio.audioCacheService.setStatus(uri, wanted);
+							changed = true;
 						}
 					}
 				}
@@ -151,6 +159,15 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Tells whether a record state belongs to playback rather than to caching, that is whether it
+	 * marks a track as playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
